The supplier list lets a retailer mark a supplier as favourite by tapping its star, but only the adapter ever learns the outcome. The screen that hosts the list cannot tell when a toggle was accepted, rejected by the server, or lost to a network or parse error. So it cannot refresh a favourites count, re-sort the list or react in any other way. The screen should be able to register, optionally, to be told about each tap's result. Screens that do not register should behave exactly as they do today.

Today a star tap reads the supplier at the tapped layout position, opens the progress dialog and posts a Volley request. In `onResponse`, a status that trims to "success" (compared ignoring case) flips the stored status between 0 and 1 through `listOfSupplierDetails.get(layoutPosition).setStatus(...)`, retints the star and toasts the server's message. Any other status only toasts. A `JSONException` toasts the "please try after some time" string, and `onErrorResponse` toasts "error" followed by the error's text. Every path closes the dialog. Nothing leaves the adapter. The hosting activity builds the adapter with `new MySuppliersAdapter(this, listOfSupplierDetails)` and later calls `updateDetails(list)`, so its only channel to the adapter is the constructor and that method. There is no channel back.

The list is shared by reference, so the activity could in principle look at its items again. But it has no signal for when to look, and a failed toggle leaves the items untouched, so it has nothing to find. What is missing is a notification, not access to the data.

I want an optional callback interface nested in the adapter. It has one method for an accepted toggle, which receives the `SupplierDetails` item and its new status. It has one method for everything else, which receives the supplier id and the text the user was shown. A setter stores the listener in a field. That field stays null unless the host sets it, and every call is guarded by a null check, so a host that never registers sees no change at all. I am deliberately not adding a constructor parameter. The activity already calls the two-argument constructor, and a second constructor or an overload would add API for no gain when a setter does the job and can also clear the listener with null.

I considered folding both outcomes into one method with a boolean. Two methods keep the success case typed to the item and the failure case typed to the id. On failure the item has not changed, and the activity most likely wants to show or log the message rather than inspect the item. The supplier id is already captured as `supplierId` for `getParams`, so the failure paths can pass it without touching the list.

On the success path, the two branches each index the list separately. I am pulling the lookup into a local `changedSupplier` once, setting its status in the branch, and handing that same object and `changedSupplier.getStatus()` to the listener. The value passed is exactly what was just stored, 1 after a start of 0 and 0 after a start of 1, so the listener cannot disagree with the item. The listener runs after the star is retinted and the toast is shown, so a host that reads the list or redraws inside the callback sees the new state.

For the failure paths I pass the text actually toasted. In the non-success branch that is the server's `message`. In the catch block I cannot rely on `message`, because it is scoped inside the try and may never have been assigned, so I pass `context.getString(R.string.please_try_after_some_time)`. In `onErrorResponse` I pass the local `message`, built as "error" plus `error.toString()`. This keeps what the user saw and what the host hears identical and adds no new text.

The order of existing effects stays as it is. The dialog is still closed on every path, and the toasts, colours and form fields are unchanged. Nothing about the request changes: the action, retailer and supplier keys are the same, so the server contract is untouched. One subtlety remains. On the success and non-success paths the listener is called inside the try, before `closeProgressbar()`. If a host's callback threw a runtime exception, the dialog would stay up. That is the host's bug and not something the adapter should swallow, but it is worth keeping callbacks light. The callback probably runs on the main thread, since Volley normally delivers replies there, so touching views from it should be fine.

Two examples. Take a supplier with status 0 and a reply of {"status":"success","message":"Added"}. Today the item becomes 1, the star turns red and "Added" is toasted. With the change, the same happens and then `onFavouriteChanged(item, 1)` fires. Now take a reply of {"status":"failed","message":"Not allowed"}. Today only "Not allowed" is toasted. Afterwards the toast is the same and `onFavouriteChangeFailed(id, "Not allowed")` fires, with the item still at 0. With no listener set, both cases behave exactly as today.

The class header comment describes which pieces share state and what every reply does. I am extending it with a sentence about the optional listener so it stays a complete account. The new field, interface and setter get short comments in the file's style, saying when each method runs.

A test should pin down four things. First, exactly one listener call per tap. Second, that success passes the same object found at the tapped position, with status 1 when the start was 0 and 0 when the start was 1. Third, that the non-success, malformed-JSON and Volley-error paths each call the failure method with the supplier id and the toasted text, and never the success method. Fourth, that with no listener set no path throws and the item, star and dialog behave as before.

@@ -4,7 +4,9 @@
  * opens a progress dialog and posts a Volley request. On a success reply the callback flips the
  * stored status between 0 and 1 and retints that same star, and every reply or error closes the
  * dialog. Binding, the click handler and the network callbacks all share the supplier list and the
- * single progressDialog field.
+ * single progressDialog field. An optional listener set by the host screen hears about each
+ * accepted toggle with the supplier and its new status, and about each rejected or failed one
+ * with the supplier id and the text that was toasted.
  */
 package com.dratador.damruretailer.adapter;
 
@@ -54,11 +56,34 @@
      * dialog is stored here.
      */
     private   Dialog progressDialog;
+    /**
+     * Optional; told once per star tap how the request ended. Null means nobody is listening and
+     * the adapter only updates its own rows.
+     */
+    private OnFavouriteChangeListener onFavouriteChangeListener;
 
 
     public MySuppliersAdapter(Context context, LinkedList<SupplierDetails> listOfSupplierDetails) {
         this.context = context;
         this.listOfSupplierDetails = listOfSupplierDetails;
+    }
+
+    /**
+     * Receives the outcome of a star tap. onFavouriteChanged runs only after a "success" reply,
+     * once the item and the star already show the new state; onFavouriteChangeFailed runs for any
+     * other status, an unreadable reply or a network error, with the text that was toasted.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(SupplierDetails supplierDetails, int newStatus);
+
+        void onFavouriteChangeFailed(String supplierId, String message);
+    }
+
+    /**
+     * Sets the listener, or clears it when passed null.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener onFavouriteChangeListener) {
+        this.onFavouriteChangeListener = onFavouriteChangeListener;
     }
 
     @NonNull
@@ -167,18 +192,25 @@
                     // as success; any other status only shows the server's message and leaves the
                     // state unchanged.
                     if (status.trim().equalsIgnoreCase("success")){
+                        SupplierDetails changedSupplier = listOfSupplierDetails.get(layoutPosition);
                         if (startStatus==0){
-                            listOfSupplierDetails.get(layoutPosition).setStatus(1);
+                            changedSupplier.setStatus(1);
                             ivStar.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_red_light), android.graphics.PorterDuff.Mode.MULTIPLY);
                         }else{
-                            listOfSupplierDetails.get(layoutPosition).setStatus(0);
+                            changedSupplier.setStatus(0);
                             ivStar.setColorFilter(ContextCompat.getColor(context, android.R.color.white), android.graphics.PorterDuff.Mode.MULTIPLY);
                         }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (onFavouriteChangeListener != null) {
+                            onFavouriteChangeListener.onFavouriteChanged(changedSupplier, changedSupplier.getStatus());
+                        }
 
                     }else{
 
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (onFavouriteChangeListener != null) {
+                            onFavouriteChangeListener.onFavouriteChangeFailed(supplierId, message);
+                        }
 
                     }
                     closeProgressbar();
@@ -186,6 +218,9 @@
                     closeProgressbar();
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.please_try_after_some_time), Toast.LENGTH_SHORT).show();
+                    if (onFavouriteChangeListener != null) {
+                        onFavouriteChangeListener.onFavouriteChangeFailed(supplierId, context.getString(R.string.please_try_after_some_time));
+                    }
                 }
 
 
@@ -198,6 +233,9 @@
                 // word "error".
                 String message = "error" + error.toString();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (onFavouriteChangeListener != null) {
+                    onFavouriteChangeListener.onFavouriteChangeFailed(supplierId, message);
+                }
             }
         }) {
 
